The font size bar in the reader footer takes whatever size it is handed. If a stored size lies outside the range worked out for the current screen, for example one saved on a tablet and opened on a phone, it goes straight to the seek bar. The layout also never remembers that size. Before any size arrives, the bar is built at 0, which is below its own minimum. Sizes given to the bar should be kept inside the supported range, and the bar should start at a valid value. Callers should be able to read back the current size and the range limits.

Today the layout works out its font size range once, in init. It starts from fallback values of 20 and 60. A switch on DeviceInfor.mScreenType then overwrites both bounds with pixel values converted from inches: 0.118 in for the minimum on every screen type, 0.220 in for the maximum on a pad, and 0.192 in everywhere else. After that it lowers mFontMin until the span divides evenly by SCALE_NUM. The fallback values are dead, since every branch, including default, sets both fields. The phone branch and the default branch are identical copies. So the range logic is correct but wordy, and the magic inch values sit inline in three places.

The real gap is in how values enter the bar. setFontSize hands its argument straight to mLine_SeekBar.setProgress without looking at mFontMin or mFontMax, and it never writes mCurrValue. The range comes from the current screen type. The size the menu bar passes in is probably a stored reading setting that was chosen under some other range, such as a larger pad maximum or a different density. Nothing stops a size above the phone maximum from landing on a bar whose top is lower. How Line_SeekBar reacts to an out-of-range progress still has to be checked. At best it pins the thumb silently. At worst it draws past the track or computes a wrong scale position.

The second weakness is the initial value. The bar is built with mCurrValue, and the comment right above says this is still its default 0. A bar whose range runs from roughly twenty-something pixels up to fifty-something pixels is created at 0, below its own minimum. The real value comes later through setFontSize. But for the time in between, and for any code that reads the layout's value before a seek happens, the state is invalid.

Third, mCurrValue changes only in onSeek. After setFontSize the layout has no record of the size it is showing unless setProgress happens to fire the seek listener, which it probably does not. Nothing outside can ask for the current size or for the bounds. A caller that wants to clamp its own stored setting, or show the limits, would have to repeat the inch arithmetic.

I want one place that decides what a valid size is, and every entry point goes through it. A small private helper clamps a size into the closed range from mFontMin to mFontMax. setFontSize clamps its argument, stores the result in mCurrValue, and then moves the bar to that stored value. onSeek also passes its progress through the helper before storing and notifying. For a bar that already reports values inside its own range this changes nothing. It keeps the invariant that mCurrValue is always inside the bounds, whichever path set it.

I considered a second option: have setFontSize call onChangeFontSize on the listener when it has to clamp, so the reading view switches to the nearest allowed size at once. That would change what the menu bar gets today. Today setFontSize only moves the bar. If it started reflowing the book as a side effect of opening the menu, that would be a surprise. So clamping stays local to the bar. The reader's font changes only when the user actually moves the bar, as now.

For the initial value I set mCurrValue to mFontMin just before build, so the bar is born at its lowest valid size rather than at 0. The comment that claims the value is still its default 0 becomes false and has to say the new thing. The note that the real size arrives later through setFontSize is still true and stays.

The range computation moves out of init into its own private method. The inch values become named constants: one minimum shared by all types, a pad maximum, and a maximum for phones and everything else. The switch then only picks the maximum inch value. PHONE and default share one branch, because they are the same value today. The widening step and its worked example comment move along with it unchanged. The dead 20 and 60 assignments go away, because the method always sets both fields. The results are the same pixel numbers as before, since the same inch values go through the same Util.inToPixel call on APP.getAppContext().

Next come the read accessors: the current size and the two bounds. They return the fields as they stand. The bounds are the widened ones, so a caller sees exactly the range the bar uses, including the lowered minimum.

Take the example already in the range comment: a computed minimum of 30 and a maximum of 52 are widened to 27 and 52. Suppose setFontSize is called with 60. Under the present lines, setProgress receives 60, outside the bar's range, and mCurrValue keeps whatever it had, which is 0 after construction. Under the new lines, mCurrValue becomes 52 and setProgress receives 52, the top of the track. If the size is 20, today the bar gets 20, below its minimum. With the change it gets 27. A size of 40 behaves the same both ways, except that mCurrValue now also reads 40. Directly after construction the bar and mCurrValue now hold 27 instead of 0.

Edge cases: the clamp compares with less-than and greater-than, so exactly mFontMin and exactly mFontMax pass through unchanged, and the bounds themselves are valid sizes. setFontSize keeps its null check on mLine_SeekBar. It now sets mCurrValue before that check, which is harmless, because the value is clamped either way. If setProgress does turn out to call onSeek, the listener now gets the clamped value rather than the raw one. That is the only way a listener could see a difference, and only for sizes that were out of range.

The menu bar keeps working unchanged. It constructs the layout, sets the listener, calls setFontSize with its stored size, and then refreshCurFont. The only difference it can notice is that an out-of-range stored size shows up at the nearest end of the bar instead of being passed through. The task names that difference. The font row click, refreshCurFont and the theme tinting are untouched.

A test should build the layout with a known screen type and check four things. The bounds differ by a multiple of SCALE_NUM. getFontSize equals the minimum right after construction. setFontSize with a value above the maximum or below the minimum leaves getFontSize at the matching bound. setFontSize with an in-range value, and with each exact bound, stores that value unchanged. A pad screen type should report a larger maximum than a phone, with the same minimum before widening.

@@ -42,6 +42,21 @@
      */
     private static final int SCALE_NUM = 5;
 
+    /**
+     * Smallest font size in inches, the same on every screen type.
+     */
+    private static final float FONT_MIN_INCH = 0.118f;
+
+    /**
+     * Largest font size in inches on a pad.
+     */
+    private static final float FONT_MAX_INCH_PAD = 0.220f;
+
+    /**
+     * Largest font size in inches on a phone and on any other screen type.
+     */
+    private static final float FONT_MAX_INCH_DEFAULT = 0.192f;
+
     private Line_SeekBar mLine_SeekBar;
     private View mCurFontLayout;
     private TextView mCurFontTv;
@@ -60,7 +75,7 @@
 
         @Override
         public void onSeek(View v, int p, int max, boolean isReal) {
-            mCurrValue = p;
+            mCurrValue = clampFontSize(p);
             if (mFontLisener != null) {
                 mFontLisener.onChangeFontSize(mCurrValue);
             }
@@ -80,32 +95,7 @@
 
     private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
-        mFontMin = 20;
-        mFontMax = 60;
-        // Every branch sets both bounds, so the range is always taken from inches. The minimum is
-        // 0.118 in for each type; PAD gets a larger maximum (0.220 in) than PHONE and the rest
-        // (0.192 in).
-        switch (DeviceInfor.mScreenType) {
-        case PAD:
-            mFontMin = Util.inToPixel(APP.getAppContext(), 0.118f);
-            mFontMax = Util.inToPixel(APP.getAppContext(), 0.220f);
-            break;
-        case PHONE:
-            mFontMin = Util.inToPixel(APP.getAppContext(), 0.118f);
-            mFontMax = Util.inToPixel(APP.getAppContext(), 0.192f);
-            break;
-        default:
-            mFontMin = Util.inToPixel(APP.getAppContext(), 0.118f);
-            mFontMax = Util.inToPixel(APP.getAppContext(), 0.192f);
-            break;
-        }
-
-        // Example: min 30 and max 52 give 22 % 5 = 2, so min drops by 3 to 27 and the range
-        // becomes 25, an exact five steps.
-        int tmp = (mFontMax - mFontMin) % SCALE_NUM;
-        if (tmp != 0) {
-            mFontMin -= (SCALE_NUM - tmp);
-        }
+        computeFontRange();
         LayoutInflater.from(context).inflate(R.layout.read_footer_font_layout, this);
         mLine_SeekBar = (Line_SeekBar) findViewById(R.id.seek_bar);
         mCurFontTv = (TextView) findViewById(R.id.cur_font);
@@ -126,7 +116,9 @@
         aliquot_L.mAliquotValue = -1;
         aliquot_R.mAliquotValue = 1;
 
-        // mCurrValue is still its default 0 here; the real size arrives later through setFontSize.
+        // Start at the smallest valid size rather than 0; the real size arrives later through
+        // setFontSize.
+        mCurrValue = mFontMin;
         mLine_SeekBar.build(mFontMax, mFontMin, mCurrValue, aliquot_L, aliquot_R, false);
         mLine_SeekBar.setListenerSeek(mListenerSeek);
         mLine_SeekBar.setScaleNum(SCALE_NUM);
@@ -139,14 +131,80 @@
         onThemeChanged(true);
     }
 
+    /**
+     * Sets mFontMin and mFontMax from the screen type in inches. The minimum is FONT_MIN_INCH for
+     * each type; PAD gets the larger FONT_MAX_INCH_PAD, PHONE and the rest FONT_MAX_INCH_DEFAULT.
+     * The minimum is then lowered so the range splits into SCALE_NUM equal steps.
+     */
+    private void computeFontRange() {
+        float maxInch;
+        switch (DeviceInfor.mScreenType) {
+        case PAD:
+            maxInch = FONT_MAX_INCH_PAD;
+            break;
+        case PHONE:
+        default:
+            maxInch = FONT_MAX_INCH_DEFAULT;
+            break;
+        }
+        mFontMin = Util.inToPixel(APP.getAppContext(), FONT_MIN_INCH);
+        mFontMax = Util.inToPixel(APP.getAppContext(), maxInch);
+
+        // Example: min 30 and max 52 give 22 % 5 = 2, so min drops by 3 to 27 and the range
+        // becomes 25, an exact five steps.
+        int tmp = (mFontMax - mFontMin) % SCALE_NUM;
+        if (tmp != 0) {
+            mFontMin -= (SCALE_NUM - tmp);
+        }
+    }
+
+    /**
+     * Keeps a font size inside the range the seek bar supports; the bounds themselves are valid.
+     */
+    private int clampFontSize(int size) {
+        if (size < mFontMin) {
+            return mFontMin;
+        }
+        if (size > mFontMax) {
+            return mFontMax;
+        }
+        return size;
+    }
+
     public void setFontLisener(ISettingFont lisener) {
         this.mFontLisener = lisener;
     }
 
+    /**
+     * Moves the bar to the given size. Sizes outside the supported range are shown at the nearest
+     * bound; the listener is not told, so the reading font changes only when the user seeks.
+     */
     public void setFontSize(int _data) {
+        mCurrValue = clampFontSize(_data);
         if (mLine_SeekBar != null) {
-            mLine_SeekBar.setProgress(_data);
-        }
+            mLine_SeekBar.setProgress(mCurrValue);
+        }
+    }
+
+    /**
+     * Current size shown by the bar, always between getMinFontSize and getMaxFontSize.
+     */
+    public int getFontSize() {
+        return mCurrValue;
+    }
+
+    /**
+     * Smallest size the bar supports, after widening the range to SCALE_NUM equal steps.
+     */
+    public int getMinFontSize() {
+        return mFontMin;
+    }
+
+    /**
+     * Largest size the bar supports for the current screen type.
+     */
+    public int getMaxFontSize() {
+        return mFontMax;
     }
 
     public void refreshCurFont() {
